The transfer object is meant to be fixed after construction, except for the context, the header flag and the callback, but nothing in the class enforces that. Some fields carry empty-string defaults that the constructor always overwrites. cmdParameters depends on a thrown and swallowed exception to mean "no parameters". The header setter's argument is named as if it meant the opposite of what it stores. The class should state its rules in the code itself and read plainly, with every accessor returning exactly what it returns today.

This class carries one command run's worth of state: context, fragment, extras bundle, WebView, the decoded link, the navigation flag and four pieces of document metadata. The class comment states the contract. After construction, only the context, the header flag and the public methodWrp callback may change. The declarations do not say this. Every field but the public methodWrp is a plain mutable private field. The class happens to offer no setters for the others, and that is the only thing holding the contract. Anyone adding a method later could quietly break it, and the compiler would not object.

The declarations are also hard to read. Five String fields share one statement that spans two lines. Three of them, documentTitle, documentTag and documentVersion, are initialised to "". Those initialisers are dead. The constructor assigns all three unconditionally from its arguments, so if a caller passes null, the field is null, and the "" never matters. A reader could easily think the class guarantees non-null titles and tags when it does not.

I want to make every field that is set once final, and declare each on its own line in the order the constructor assigns them. Context and isHeaderVisible stay non-final, and so does the public methodWrp, which callers may assign directly. A final field cannot have an initialiser and also be assigned in the constructor, so the dead "" defaults have to go. That changes nothing a caller can observe, because those values were always overwritten. I also give the mutable context field a short comment. Some commands replace it with the root context through cxt(Context), and that is the reason it is not final.

The constructor mixes two jobs. It stores arguments, and it also decodes the link. The decoding is a small policy of its own. First "+" is replaced with "%2B" so that a literal plus survives URL decoding, as in a tel: link. Then AppUtils.safeUrlDecode runs with "UTF-8". The explanation of that policy sits in the middle of the assignment list. I move the expression into a private static helper and put the comment on the helper. The constructor then reads as a plain list of assignments, with the decoding rule named in one place. I keep the exact expression, the same replace and the same safeUrlDecode call with the same charset, so the stored url is identical. The constructor's own javadoc, which says url must be non-null because replace runs on it first, stays true, since the helper still calls replace on the raw argument. I put the helper at the bottom of the class, just before the nested interface, so the public accessors stay together.

cmdParameters is the clearest case of awkward logic. It calls url.substring(url.indexOf("{")) inside a try that catches Exception and falls through to return "". When there is no brace, indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the empty catch turns that into "". Using an exception for an expected, common case is roundabout. The broad catch also hides the reasoning. The javadoc has to walk through the throw to explain the result.

I replace it with an explicit index check. I compute the index of '{', and if it is negative I return "". Otherwise I return the substring from that index. The old catch also covered a NullPointerException if url were ever null. The stored url comes from safeUrlDecode, and it probably never returns null, because the comment says a malformed escape keeps the value passed in. I still fold a null check into the index computation. Then a null url gives "" exactly as before, and the rewrite does not depend on that assumption. Only two exceptions could come out of that substring call, a negative index and a null receiver, and both now map to "" explicitly, so the results match the old code in every case. The javadoc loses its description of the exception path and states the rule directly.

Here are two examples. With the raw link "run%7B%22a%22%3A1%7D", the stored url is run{"a":1} both before and after. The old cmdParameters returns {"a":1} via substring(3). The new one finds the index 3 and returns the same {"a":1}. With "tel:+37712345", the helper turns it into "tel:%2B37712345", and decoding gives back "tel:+37712345". There is no brace. The old code throws from substring(-1) and returns "". The new code sees -1 and returns "" without throwing.

The header setter takes a boolean named gone and stores it directly into isHeaderVisible. The javadoc has to point out that passing true makes the header visible. That sentence exists only because the parameter name suggests the inverse. Renaming the parameter to visible makes the code say what it does, and the javadoc's example becomes a confirmation rather than a warning. A parameter name is not part of the Java call signature. BrowserWebViewClient calls obj.isHeaderVisible(this.headerVisible), and OpenUrlCommand2 reads the getter, so neither is affected.

I considered a different approach, which the mixed field list invites: splitting the object into an immutable core and a mutable wrapper, or adding a builder for the ten-argument constructor. Both would touch every construction site. HTML_Activity and BrowserWebViewClient build these objects directly with the positional constructor, and that is out of scope for a readability refactor. Final fields get the guarantee I want without changing any signature. I also leave the public methodWrp field alone, even though a setter exists for it. The class comment explicitly allows direct assignment, and some caller probably relies on it.

What stays the same: the constructor signature and argument order, the accessor names and return values, the decoded url, the initial true value of isHeaderVisible, and the MethodsWrapper interface. documentVersion still has no accessor. It is stored as before, and I am not adding API in a refactor. The class comment remains accurate, and now the compiler enforces it.

A test should pin down the behaviours that the rewrite touches. For cmdParameters, one case where the brace is at index 0 and one where it comes later should give the whole remaining string. One case with no brace should give "". An encoded brace, %7B, should be found after decoding. For url(), a link containing a literal "+" should round-trip with the plus intact. For the header flag, a new object should report true, and after calling isHeaderVisible(false) it should report false. Null title and tag arguments should come back as null, not "", which confirms the dead defaults were never observable.

@@ -16,13 +16,21 @@
 
 public class CmdTransferObject {
     public MethodsWrapper methodWrp;
-    private String documentBaseUrl, url,
-            documentTitle = "", documentTag = "", documentVersion = "";
+
+    private final Fragment fragment;
+    private final Bundle extrasArguments;
+    private final WebView web;
+    private final String url;
+    private final boolean nav;
+    private final String documentBaseUrl;
+    private final String documentVersion;
+    private final String documentTitle;
+    private final String documentTag;
+
+    /**
+     * Replaceable after construction through cxt(Context), for commands that need the root context.
+     */
     private Context context;
-    private Fragment fragment;
-    private Bundle extrasArguments;
-    private WebView web;
-    private boolean nav;
 
     /**
      * Starts true until isHeaderVisible(boolean) is called.
@@ -42,28 +50,21 @@
         this.fragment = fragment;
         this.extrasArguments = extrasArguments;
         this.web = web;
-        // Stored URL-decoded, so url() and cmdParameters() see "{" where the link carried "%7B".
-        // A literal "+" stays (tel:+377...). A malformed escape keeps the value passed in.
-        this.url = AppUtils.safeUrlDecode(url.replace("+", "%2B"), "UTF-8");
+        this.url = decodeUrl(url);
+        this.nav = nav;
         this.documentBaseUrl = documentBaseUrl;
+        this.documentVersion = documentVersion;
         this.documentTitle = documentTitle;
         this.documentTag = documentTag;
-        this.documentVersion = documentVersion;
-        this.nav = nav;
     }
 
     /**
      * Returns the decoded URL from its first "{" to the end; for example, "run{\"a\":1}" gives
-     * "{\"a\":1}". With no "{", indexOf gives -1, substring throws, and the catch falls through to
-     * "".
+     * "{\"a\":1}". Returns "" when the URL holds no "{".
      */
     public String cmdParameters() {
-        try {
-            return url.substring(url.indexOf("{"));
-        } catch (Exception ex) {
-        }
-        return "";
-
+        int start = url == null ? -1 : url.indexOf('{');
+        return start < 0 ? "" : url.substring(start);
     }
 
     public Context cxt() {
@@ -96,11 +97,10 @@
     }
 
     /**
-     * The argument is stored directly as the visible flag, so passing true makes isHeaderVisible()
-     * return true.
+     * Sets whether the header is shown; passing true makes isHeaderVisible() return true.
      */
-    public void isHeaderVisible(boolean gone) {
-        this.isHeaderVisible = gone;
+    public void isHeaderVisible(boolean visible) {
+        this.isHeaderVisible = visible;
     }
 
     public boolean isHeaderVisible() {
@@ -123,6 +123,15 @@
         return web;
     }
 
+    /**
+     * Decodes the raw link for storage, so url() and cmdParameters() see "{" where the link
+     * carried "%7B". A literal "+" stays (tel:+377...) because it is escaped before decoding.
+     * A malformed escape keeps the value passed in.
+     */
+    private static String decodeUrl(String raw) {
+        return AppUtils.safeUrlDecode(raw.replace("+", "%2B"), "UTF-8");
+    }
+
     public interface MethodsWrapper {
         void onFinish();
     }
